Some checks in the rewards tests would let a wrong charge or payout through. The paid spin compares only coins, so a prize of gems or charges could be lost unnoticed. The mega pack, the refusals, the avatar purchases and the quest claim likewise leave some of the four balances unchecked. The ninja is refused only at 149 coins, far below its price of 1000, and the paid spin only at 100 against 300. Every prize, purchase, claim and refusal there should account for coins, gems and both charges, and refusals should also be tested one short of the price. No existing check may be weakened.

The file already has the right tool for reading a player's wealth. `balances` returns coins, gems, 50:50 charges and extra-time charges as one list. The trouble is that most tests do not use the whole list. They read the coins alone, or they cut the list down with `take(2)`, and whatever happens to the other balances goes unnoticed.

The clearest case is the paid spin in `laterSpinsCost300CoinsAndTooFewOfferTheShop`. It takes element 0 of the prize as `won` and compares only the coins with `2300 + won`. Take a prize of `[0, 5, 0, 0]`. Then `won` is 0, the test expects 2300 coins, and it passes whether the 5 gems arrive, arrive twice or never arrive. The wheel could take 300 coins and give nothing back, and this test would still be green.

The free spin does not have that hole. It takes a snapshot, spins, and compares the per-balance differences with the whole prize list. So the sound logic exists, but it is written inline in one test and was not carried over to the paid one. The natural fix is to make that before-and-after comparison available to every test, not to invent a second way of checking.

I therefore put the comparison in a helper, `gains`, which runs an action and returns what it added to each of the four balances, with a charge as a negative number. A constant, `noChange`, stands for four zeros, which is what every refusal must produce. Differences suit these tests better than totals, because a test need not know the starting gems or charges in order to state what one action did to them.

On top of that, `spinFor` presses the button, reads the prize shown and requires the change to equal the prize less a price in coins. The free spin calls it with 0 and the paid spin with 300, so both follow one rule and cannot drift apart again. For the `[0, 5, 0, 0]` prize, a paid spin must now yield `[-300, 5, 0, 0]`. If the gems are lost, the actual list is `[-300, 0, 0, 0]` and the assertion fails. For `[100, 0, 0, 0]` the expected list is `[-200, 0, 0, 0]`. The function returns the coins won, so the existing checks on the stored and displayed coin totals stay.

The second weakness is how far the refusals sit from the prices. The comment in `shopRefusesWhatTheBalanceCannotPay` says each price is just above the balance, and that holds for Skip at 150 against 149 and for the crown at 50 gems against 49. It does not hold for the ninja, which costs 1000 coins and is tried with the same 149. Suppose the shop wrongly let the ninja go at 500 coins. The present test still sees a refusal at 149 and passes. A try at 999 exposes the mistake.

I keep the refusal at 149 and add one at 999, so nothing that is checked today is lost. The second try opens a new shop, because the first screen may hold on to the balance it opened with, and I do not want the test to depend on that. The toast check there is meaningful as well. The message just before it is the crown's, about gems, so a leftover toast cannot pass for the ninja's message about 1000 coins.

The paid spin has the same distance problem, since it is refused with 100 coins when the price is 300. I raise the starting balance to 299, the largest balance that must still be refused. The arithmetic moves with it: buying 2500 coins gives 2799, and the spin then leaves 2499 plus any coins won. The test's doc comment quotes the old figures, so it has to change with them. For any simple threshold, a refusal at 299 implies one at 100, so this is strictly the stronger check.

The remaining places need less. Opening the mega pack's dialog is followed only by a check that the coins are still 100, so gems or charges handed out on the click, before the confirm, would go unseen there, and the totals read after the confirm could still add up. Requiring no change across the click closes that gap. The avatar test confirms both purchases and looks only at the coins and gems left at the end. Measuring each purchase separately shows that the ninja costs 1000 coins and nothing else, and that the crown costs 50 gems and nothing else. Equipping an owned avatar must then leave all four balances alone.

The quest claim is similar. It checks that the coins rise by 50, which matches the toast, but says nothing about the other three balances. It now has to yield exactly `[50, 0, 0, 0]`. The wait through `idle()` belongs inside the measured action, because the reward may be stored only once the main looper has run. The existing assertions on the stored coins, the displayed coins and the button label stay as they are.

`buyCoinsInTheShop` is shared by the spin and the quest test, and its comment justifies the 2500 coins by pointing at a rise from 100 to 2600 in another test. With a start of 299 that comment would be wrong, and a helper that rests on another test's numbers is fragile anyway. I let the helper verify its own purchase as `[2500, 0, 0, 0]`. For that it needs the `uid`, so it takes one more parameter, and both calls pass it. It is private, so nothing outside the class is affected.

There is one edge to watch in measuring differences. `balances` reads a missing key as 0, so if a starting balance were first stored during the measured action, it would look like a gain. The free-spin test already relies on the same reading, so the starting balances are probably stored by then, but this still has to be checked for the tests that open a screen directly. To limit the risk, each snapshot is taken after the screen is open and right before the action.

I leave some things alone on purpose. The list covers four balances, and the Skip power-up probably has a counter of its own that is not among them, so the refusal of Skip proves that nothing was charged but not that no Skip was granted. The prize is still whatever the wheel lands on, so one run exercises one prize per spin. Forcing a particular prize would need a hook into the screen, and this change should not touch the app.

What the tests should pin down afterwards is simple to state. A prize pays exactly what it shows, a purchase takes its price and nothing else, a claim adds its reward and nothing else, and a refusal moves nothing. If one of the stricter checks fails, the message shows two four-element lists side by side, and the position of the difference says which balance is wrong.

@@ -54,6 +54,34 @@
     private fun balances(uid: String) =
         listOf("coins", "gems", "powerup_5050", "powerup_extratime").map { prefs.getInt("${it}_$uid", 0) }
 
+    /** What [gains] returns for an action that neither pays nor charges anything. */
+    private val noChange = listOf(0, 0, 0, 0)
+
+    /**
+     * Runs [action] and returns what it added to each of the four balances, in the order of
+     * [balances]. A charge is negative.
+     */
+    private fun gains(uid: String, action: () -> Unit): List<Int> {
+        val before = balances(uid)
+        action()
+        return balances(uid).zip(before) { now, was -> now - was }
+    }
+
+    /**
+     * Presses the spin button and checks that the four balances change by exactly the prize under
+     * the pointer, less [price] coins. Returns the coins won.
+     */
+    private fun SpinActivity.spinFor(price: Int, uid: String): Int {
+        var prize = noChange
+        val gained = gains(uid) {
+            click(R.id.btn_spin)
+            prize = prizes.getValue(prizeShown())
+        }
+        // Only the coins, the first balance, pay for a spin.
+        assertEquals(listOf(prize[0] - price) + prize.drop(1), gained)
+        return prize[0]
+    }
+
     private fun avatar(uid: String) = db.child("users/$uid/avatar").get().result.getValue(String::class.java)
 
     /** Lets the wheel stop, checks the prize shown is the one under the pointer, and returns it. */
@@ -85,16 +113,21 @@
         return Triple(progress, claim.text.toString(), claim.isEnabled)
     }
 
-    /** The shop, opened by [shopIntent], covers this screen; 2,500 coins are bought there and Back shows the screen again. */
-    private fun ActivityController<out Activity>.buyCoinsInTheShop(shopIntent: Intent) {
+    /**
+     * The shop, opened by [shopIntent], covers this screen; [uid] buys 2,500 coins there and Back
+     * shows the screen again.
+     */
+    private fun ActivityController<out Activity>.buyCoinsInTheShop(uid: String, shopIntent: Intent) {
         // pause and stop mimic the shop covering this screen, and restart and resume bring it
         // back; the tests then check that the screen shows the new balance.
         pause().stop()
         val shop = launch(ShopActivity::class.java, shopIntent)
-        // Confirming this pack adds 2500 coins, as the rise from 100 to 2600 in
-        // laterSpinsCost300CoinsAndTooFewOfferTheShop shows.
-        shop.click(R.id.btn_buy_coins_1)
-        dialog().press(BUTTON_POSITIVE)
+        // Confirming this pack adds 2500 coins and leaves the other three balances alone.
+        val bought = gains(uid) {
+            shop.click(R.id.btn_buy_coins_1)
+            dialog().press(BUTTON_POSITIVE)
+        }
+        assertEquals(listOf(2500, 0, 0, 0), bought)
         shop.click(R.id.btn_back)
         restart().resume()
     }
@@ -109,11 +142,7 @@
         val uid = signUp("Alice").uid
         val spin = fromHome(R.id.menu_spin, SpinActivity::class.java)
         assertEquals("SPIN FOR FREE", spin.text(R.id.btn_spin))
-        val before = balances(uid)
-        spin.click(R.id.btn_spin)
-        val title = spin.prizeShown()
-
-        assertEquals(prizes[title], balances(uid).zip(before) { now, was -> now - was })
+        spin.spinFor(0, uid)
         assertEquals(1, prefs.getInt("quest_spins_$uid", 0))
         val stored = db.child("users/$uid/coins").get().result.getValue(Int::class.java)
         assertEquals(prefs.getInt("coins_$uid", 0), stored)
@@ -122,30 +151,33 @@
     }
 
     /**
-     * A spin saved just now makes the next one cost 300, so with 100 coins the dialog offers the
-     * shop and nothing is charged. After buying 2500 coins the balance is 2600, and the spin takes
-     * 300, leaving 2300 plus any coins won; last_spin_time keeps the saved value.
+     * A spin saved just now makes the next one cost 300, so with 299 coins the dialog offers the
+     * shop and no balance changes. After buying 2500 coins the balance is 2799, and the spin takes
+     * 300 and pays its whole prize, leaving 2499 plus any coins won; last_spin_time keeps the
+     * saved value.
      */
     @Test
     fun laterSpinsCost300CoinsAndTooFewOfferTheShop() {
         val uid = signUp("Bob").uid
         val lastSpin = System.currentTimeMillis()
-        prefs.edit().putLong("last_spin_time_$uid", lastSpin).putInt("coins_$uid", 100).apply()
+        prefs.edit().putLong("last_spin_time_$uid", lastSpin).putInt("coins_$uid", 299).apply()
         val wheel = Robolectric.buildActivity(SpinActivity::class.java).setup()
         val spin = wheel.get()
-        spin.click(R.id.btn_spin)
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("300 Coins"))
-        dialog().press(BUTTON_POSITIVE)
+        val refused = gains(uid) {
+            spin.click(R.id.btn_spin)
+            assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("300 Coins"))
+            dialog().press(BUTTON_POSITIVE)
+        }
         val next = spin.nextStarted()!!
         assertEquals(ShopActivity::class.java.name, next.component!!.className)
-        assertEquals(100, prefs.getInt("coins_$uid", 0))
-
-        wheel.buyCoinsInTheShop(next)
-        assertEquals("2600", spin.text(R.id.txt_spin_coins))
-        spin.click(R.id.btn_spin)
-        val won = prizes[spin.prizeShown()]!![0]
-        assertEquals(2300 + won, prefs.getInt("coins_$uid", -1))
-        assertEquals("${2300 + won}", spin.text(R.id.txt_spin_coins))
+        assertEquals(noChange, refused)
+        assertEquals(299, prefs.getInt("coins_$uid", 0))
+
+        wheel.buyCoinsInTheShop(uid, next)
+        assertEquals("2799", spin.text(R.id.txt_spin_coins))
+        val won = spin.spinFor(300, uid)
+        assertEquals(2499 + won, prefs.getInt("coins_$uid", -1))
+        assertEquals("${2499 + won}", spin.text(R.id.txt_spin_coins))
         assertEquals(lastSpin, prefs.getLong("last_spin_time_$uid", 0))
     }
 
@@ -158,7 +190,8 @@
     fun shopPacksAndPowerUpsAddAfterTheConfirm() {
         val uid = signUp("Cara").uid
         val shop = fromHome(R.id.menu_shop, ShopActivity::class.java)
-        shop.click(R.id.btn_buy_mega_pack)
+        // Opening the dialog must not pay any part of the pack yet.
+        assertEquals(noChange, gains(uid) { shop.click(R.id.btn_buy_mega_pack) })
         assertEquals(100, prefs.getInt("coins_$uid", 0))
         dialog().press(BUTTON_POSITIVE)
         assertEquals(listOf(10100, 510, 8, 7), balances(uid))
@@ -170,21 +203,30 @@
     }
 
     /**
-     * Each price is just above the balance: 150 coins for Skip against 149, 1000 coins for the
-     * ninja, and 50 gems for the crown against 49. Nothing is charged and no avatar is set.
+     * Each price is tried with one too few: 150 coins for Skip against 149, 50 gems for the crown
+     * against 49, and 1000 coins for the ninja against 999, after a first refusal at 149. No
+     * refusal changes any of the four balances, and no avatar is set.
      */
     @Test
     fun shopRefusesWhatTheBalanceCannotPay() {
         val uid = signUp("Dan").uid
         prefs.edit().putInt("coins_$uid", 149).putInt("gems_$uid", 49).apply()
         val shop = launch(ShopActivity::class.java)
-        shop.click(R.id.btn_buy_powerup_skip)
+        assertEquals(noChange, gains(uid) { shop.click(R.id.btn_buy_powerup_skip) })
         assertEquals("Not enough Coins to buy Skip Question Power-up! (Requires 150 Coins)", toast())
-        shop.click(R.id.btn_buy_avatar_ninja)
+        assertEquals(noChange, gains(uid) { shop.click(R.id.btn_buy_avatar_ninja) })
         assertEquals("Not enough Coins! Requires 1000 Coins.", toast())
-        shop.click(R.id.btn_buy_avatar_crown)
+        assertEquals(noChange, gains(uid) { shop.click(R.id.btn_buy_avatar_crown) })
         assertEquals("Not enough Gems! Requires 50 Gems.", toast())
         assertEquals(listOf(149, 49), balances(uid).take(2))
+
+        // A new screen starts from the new balance, even if the first one keeps what it opened
+        // with. The last toast was the crown's, so the ninja's message must be a fresh one.
+        prefs.edit().putInt("coins_$uid", 999).apply()
+        val almost = launch(ShopActivity::class.java)
+        assertEquals(noChange, gains(uid) { almost.click(R.id.btn_buy_avatar_ninja) })
+        assertEquals("Not enough Coins! Requires 1000 Coins.", toast())
+        assertEquals(listOf(999, 49), balances(uid).take(2))
         assertFalse(prefs.contains("active_avatar_$uid"))
     }
 
@@ -198,14 +240,20 @@
         val uid = signUp("Eve").uid
         prefs.edit().putInt("coins_$uid", 1000).putInt("gems_$uid", 50).apply()
         val shop = launch(ShopActivity::class.java)
-        shop.click(R.id.btn_buy_avatar_ninja)
-        dialog().press(BUTTON_POSITIVE)
-        shop.click(R.id.btn_buy_avatar_crown)
-        dialog().press(BUTTON_POSITIVE)
+        val ninja = gains(uid) {
+            shop.click(R.id.btn_buy_avatar_ninja)
+            dialog().press(BUTTON_POSITIVE)
+        }
+        assertEquals(listOf(-1000, 0, 0, 0), ninja)
+        val crown = gains(uid) {
+            shop.click(R.id.btn_buy_avatar_crown)
+            dialog().press(BUTTON_POSITIVE)
+        }
+        assertEquals(listOf(0, -50, 0, 0), crown)
         assertEquals("crown", avatar(uid))
         assertEquals("EQUIP", shop.text(R.id.btn_buy_avatar_ninja))
 
-        shop.click(R.id.btn_buy_avatar_ninja)
+        assertEquals(noChange, gains(uid) { shop.click(R.id.btn_buy_avatar_ninja) })
         assertEquals("NINJA avatar equipped!", toast())
         assertEquals("ninja", prefs.getString("active_avatar_$uid", null))
         assertEquals("ninja", avatar(uid))
@@ -257,15 +305,18 @@
         val quests = questScreen.get()
         assertEquals(Triple("2/5", "IN PROGRESS", false), quests.quest(1))
         assertEquals(Triple("1/1", "CLAIM", true), quests.quest(3))
-        quests.findViewById<RecyclerView>(R.id.rv_quests).findViewHolderForAdapterPosition(3)!!
-            .itemView.findViewById<Button>(R.id.btn_quest_claim).performClick()
-        idle()
+        val claimed = gains(uid) {
+            quests.findViewById<RecyclerView>(R.id.rv_quests).findViewHolderForAdapterPosition(3)!!
+                .itemView.findViewById<Button>(R.id.btn_quest_claim).performClick()
+            idle()
+        }
         assertEquals("Reward Claimed! +50 Coins", toast())
+        assertEquals(listOf(50, 0, 0, 0), claimed)
         assertEquals(coins + 50, prefs.getInt("coins_$uid", 0))
         assertEquals("${coins + 50}", quests.text(R.id.txt_quest_coins))
         assertEquals(Triple("1/1", "CLAIMED", false), quests.quest(3))
         quests.click(R.id.btn_add_coins)
-        questScreen.buyCoinsInTheShop(quests.nextStarted()!!)
+        questScreen.buyCoinsInTheShop(uid, quests.nextStarted()!!)
         assertEquals("${coins + 2550}", quests.text(R.id.txt_quest_coins))
 
         val again = launch(QuestActivity::class.java)
